The account screen test checks each state only halfway. For a member it never confirms that the login panel is hidden and the content is shown. For a guest, it would still pass if the choose screen were started as soon as the screen opened rather than by the login button. If the button started nothing, the test would fail with a bare null-pointer error. Both cases should be pinned down.

The header says that a guest sees only the login panel and that a member sees their name, photo and rows. The guest test checks that `llLogin` is visible and `svContent` is gone. The member test checks neither view. It reads the name after `Server.await` and then clicks rows. Robolectric's `performClick` does not care whether a view is visible. So a member screen that still showed the login panel over the content, or kept `svContent` gone, would pass every assertion in that test. That is a real hole: the member's screen could look exactly like the guest's and nothing would notice.

The guest test has two weaknesses, both around `getNextStartedActivity`. That call returns the oldest started intent that has not yet been taken. If opening the screen as a guest already started `ChooseActivity`, say because the guest branch redirects by itself, and the button were wired to nothing, the assertion after the click would still find that intent and pass. The test would credit the button with work it did not do. Also, if nothing was started at all, the call returns null, and `getComponent()` throws a `NullPointerException` instead of failing with a readable message.

In the member test, I want two assertions right after the name is confirmed. They check that `svContent` is `View.VISIBLE` and `llLogin` is `View.GONE`, the mirror image of the guest checks. I place them after the await on purpose. The screen probably switches its panels once the member's data arrives, so checking before the reply could be flaky. In the guest test, I assert that nothing was started before the click, and I keep the intent from the click in a local `Intent` with `assertNotNull` and a message. The existing class-name comparison stays as it is, applied to that local. A final `assertNull` confirms that one tap starts exactly one screen. I considered switching the guest test to `Screens.next`, as the member test uses. But I do not know how that helper behaves when nothing was started, and direct shadow calls make the empty-queue checks explicit. The change needs imports for `Intent`, `assertNull` and `assertNotNull`.

Two examples show the difference. Suppose the guest screen starts `ChooseActivity` on open and the button does nothing. Today the test passes. With the new check, the first `assertNull` fails before any click. Suppose instead the button starts nothing and nothing else was started. Today the result is a `NullPointerException` from `getComponent()`. Now it is an assertion failure saying the login button started no screen. For a member whose `llLogin` stays `VISIBLE`, today the test passes, and now the `View.GONE` assertion fails.

No existing assertion is removed or weakened. The name, photo, profile and row checks stay exactly as they are, and so does the check that the guest's content is hidden.

@@ -7,9 +7,12 @@
 
 import static com.elvifen.support.Fields.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
         // comparing it.
         Server.await(() -> name.length() > 0);
         assertEquals("Mia Stone", name.getText().toString());
+        // A member sees the content and no login panel, the reverse of the guest case below.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.svContent).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.llLogin).getVisibility());
         // Photos.shown gives the address the image view loaded; only its file-name ending is
         // checked.
         assertTrue(Photos.shown(account.findViewById(R.id.imgProfile)).endsWith("me.png"));
@@ -75,8 +81,14 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.llLogin).getVisibility());
         // The guest sees the login panel and no content.
         assertEquals(View.GONE, account.findViewById(R.id.svContent).getVisibility());
+        // Opening as a guest must start nothing by itself, so the screen checked below can only
+        // come from the button.
+        assertNull(shadowOf(account).getNextStartedActivity());
         account.findViewById(R.id.btnLogin).performClick();
-        assertEquals(ChooseActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the login button started no screen", started);
+        assertEquals(ChooseActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
